Every layout in the nickname card (the outer column, the header row, the number badge and the action row) spells out the same node-emission sequence in full, and the screen's list column repeats it once more. Each copy is over twenty lines of near-identical calls, with only the variable names changed. That makes the row hard to read and easy to get subtly wrong when one copy is touched and the others are not. I want each layout to emit its node through one shared path. The cards and the screen must compose exactly as they do now.

NicknameRow's card content and the screen's BoxContent both build layouts by driving the composer directly. Each layout does the same three steps. It opens its own replaceable group and builds a measure policy with the composer. It then opens group 1376089394 and reads density, layout direction and view configuration from q0_2.e_3, q0_2.j_3 and q0_2.n_3. Last, it builds the modifier materializer, checks that the applier is an Applier, starts a node, and either creates it from ComposeUiNode.Companion.constructor or reuses it. Only after all that come the opening of group 2058660585 and the children.

Between the reuse check and that group, it pushes the policy, density, layout direction and view configuration onto the node and runs the materializer. This sequence appears five times: the card column, the header row, the badge box, the action row and the screen column. Apart from how the view configuration is set, only the composer variable, the policy, the modifier and the local names differ. Any future change to how a node is emitted would have to be made five times in step.

The copies are not all identical, and I have to respect that. The two columns pass the view configuration to NodeUpdates.updateAndWrap, which returns the SkippableUpdater handed to the materializer. The row, the badge box and the action row call Updater.set for the view configuration instead. Then they call enableReusing, repeat the checkNotNullParameter on the composer, and build a new SkippableUpdater themselves. I will not assume the two variants are interchangeable. updateAndWrap probably does the same work internally, but that still has to be checked, and this refactor must not change what the composer sees.

So I plan one private static helper, startLayoutNode, taking the composer, the policy, the modifier and a boolean wrapUpdater. It covers everything from opening group 1376089394 through opening group 2058660585. When wrapUpdater is true it takes the updateAndWrap path. When it is false it takes the explicit set, enableReusing and new SkippableUpdater path. The columns pass true and the rows and box pass false, so each call site issues the same calls in the same order as today.

I considered going further and letting the helper take the outer group key and build the policy itself. But the policies come from three different factories (Columns.columnMeasurePolicy, Rows.rowMeasurePolicy, Boxes.boxMeasurePolicy) with different arguments and change words. Each is built inside its own outer group, before group 1376089394 opens. Passing keys and factory lambdas around would make the helper harder to read than the sequence it replaces. Keeping the outer group and the policy at the call site keeps the helper's boundary exactly where the copies start to look alike.

I also considered dropping the boolean by moving the columns onto the explicit path. That would quietly change the calls the columns make, which is the kind of difference I want to avoid in a pure restructuring.

The order of operations inside the helper matters and stays as it is. The three consume calls come first. Next, Layouts.materializerOf is called. Only then does the applier check run, followed by startNode, createNode or useNode, and disableReusing. After those come the checkNotNullParameter on the composer and the three Updater.set calls for policy, density and layout direction, then the view configuration branch, the materializer invocation, and group 2058660585. The node factory is always ComposeUiNode.Companion.constructor, which the card content and BoxContent each previously cached in a local; either way it is the same value.

The helper reads the composition locals straight from q0_2 each time instead of through the cached densityLocal, layoutDirectionLocal and viewConfigurationLocal. The card content had cached those three locals from the same static fields once and reused them for every node. The comment that described that reuse becomes false and goes away with the cached locals. The consume calls themselves still happen once per node, just as they do now.

Once the copies go, several locals in the card content have no remaining use: the three cached composition locals, nodeFactory, and the four setter functions. BoxContent's nodeFactory, density, layoutDirection, viewConfiguration and materializer locals go the same way. CompositionLocal is then no longer referenced anywhere in the file, so its import can be dropped. Function0, Function2, Function3, NodeUpdates, Updater, Applier and Failures are all still needed, either in the helper or elsewhere.

The explanatory comments about the applier check and about createNode versus useNode move into the helper, where they now describe every node. The comment above the card column that set out the per-layout order is rewritten to say that each layout builds its policy and hands it, with its modifier, to the helper. Comments that sit outside the replaced blocks stay as they are, such as the badge box centring its text and Arrangement.end packing the buttons.

Take NicknameRow(0, "Ace", false, onEvent) on first composition. Today the card content issues, in order: group -1113030915, then the column policy, then group 1376089394. Next come three consumes, materializerOf(columnModifier), the applier check, startNode, createNode, disableReusing, three sets, updateAndWrap, the materializer, and group 2058660585. The header row then issues group -1989997165, its policy, the same middle run using set, enableReusing and a new SkippableUpdater, then group 2058660585. The badge box does the same under -1990474327. With the helper, each of those layouts issues the identical run through startLayoutNode, with wrapUpdater true for the column and false for the row and box. The badge still reads "1", and the only button is the arrow.

With selected set to true, for example NicknameRow(2, "Ace", true, onEvent), the action row also emits its node. Today it issues group -1989997165, the row policy with Arrangement.end, and the explicit run; with the helper it issues the same run through startLayoutNode with wrapUpdater false. Edit, copy and share then follow, exactly as before. The screen's column still receives the fill-size modifier and the top-start column policy through the wrapped path before the LazyColumn is composed.

The edge cases are the failure and reuse paths. If the applier is not an Applier, the helper calls Failures.invalidApplier and throws, which ends composition just as the inline check did. On recomposition, useNode steps onto the existing node and the Updater.set calls apply to it, exactly as before. The helper does not close any group or end the node. Closing stays with the callers through ComposerGroups.endNodeGroups, so the nesting of groups and nodes is unchanged. NicknameRow and NicknameScreen keep their signatures, so NicknameItemContent, the activity and the existing toolkit test compile and behave as today.

A test should pin down that the rendered tree is unchanged. For an unselected row it should find one card with the one-based number, the nickname and a single icon button. For the selected row it should find the additional action row with three more buttons. The screen should still lay its cards out in the padded list. The toolkit test already composes NicknameScreen with a list and a selection, so the natural place is to extend it with these node and text assertions for both a selected and an unselected index.

@@ -82,7 +82,6 @@
 
 import runtime.Applier;
 import runtime.Composer;
-import runtime.CompositionLocal;
 import runtime.ScopeUpdateScope;
 import runtime.SkippableUpdater;
 import runtime.State;
@@ -104,6 +103,61 @@
 
 public final class NicknameScreenKt
 {
+    /**
+     * Emits one layout node for policy and modifier and opens the replaceable group that the
+     * node's children are composed in. The caller has already opened the layout's own group and
+     * built policy with the same composer, and closes the node and its groups afterwards. Columns
+     * pass wrapUpdater as true, so the view configuration goes through NodeUpdates.updateAndWrap;
+     * rows and boxes pass false, so it is set directly, reusing is re-enabled and the composer is
+     * wrapped here.
+     */
+    private static void startLayoutNode(
+            final Composer composer,
+            final MeasurePolicy policy,
+            final Modifier modifier,
+            final boolean wrapUpdater) {
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read for every node, before the
+        // modifier materializer is built.
+        Density density = composer.consume(q0_2.e_3);
+        LayoutDirection layoutDirection = composer.consume(q0_2.j_3);
+        w1_2 viewConfiguration = composer.consume(q0_2.n_3);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
+        // Nodes may only be emitted through an Applier. Otherwise Failures.invalidApplier is
+        // called and the following throw ends composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a fresh node comes from ComposeUiNode's constructor factory. On
+        // recomposition useNode steps onto the existing node, so the Updater.set calls that follow
+        // apply to that node.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Updater.set(composer, policy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, density, ComposeUiNode.Companion.setDensity);
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
+        SkippableUpdater updater;
+        if (wrapUpdater) {
+            updater = NodeUpdates.updateAndWrap(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer, "composer", composer);
+        }
+        else {
+            Updater.set(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration);
+            composer.enableReusing();
+            Intrinsics.checkNotNullParameter(composer, "composer");
+            updater = new SkippableUpdater<>(composer);
+        }
+        materializer.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     /**
      * Composes one nickname card. index is zero-based, and selected adds the action row. changed
      * carries the caller's per-argument change bits in 3-bit slots (index 14, nickname 112,
@@ -197,53 +251,12 @@
                         Function1<? super NicknameEvent, Unit> eventHandler = onEvent;
                         int position = index;
                         State<Float> rotation = animatedRotation;
-                        // Every layout below follows the same order. It builds the measure policy,
-                        // reads density, layout direction and view configuration, starts or reuses
-                        // a node, pushes those values onto the node, runs the modifier
-                        // materializer, and only then emits children.
+                        // Every layout below opens its own group, builds its measure policy and
+                        // hands it, with its modifier, to startLayoutNode, which emits the node
+                        // and opens the group its children are composed in.
                         contentComposer.startReplaceableGroup(-1113030915);
                         MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(1376089394);
-                        // These three composition locals are read here for the column and read
-                        // again, from the same local objects, for the header row, badge box and
-                        // action row.
-                        CompositionLocal<? extends Density> densityLocal = q0_2.e_3;
-                        Density density = contentComposer.consume(densityLocal);
-                        CompositionLocal<? extends LayoutDirection> layoutDirectionLocal = q0_2.j_3;
-                        LayoutDirection layoutDirection = contentComposer.consume(layoutDirectionLocal);
-                        CompositionLocal<w1_2> viewConfigurationLocal = q0_2.n_3;
-                        w1_2 viewConfiguration = contentComposer.consume(viewConfigurationLocal);
-                        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.constructor;
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = Layouts.materializerOf(columnModifier);
-                        // Nodes may only be emitted through an Applier. Otherwise
-                        // Failures.invalidApplier is called and the following throw ends
-                        // composition of this row.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            Failures.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startNode();
-                        // On first insertion a fresh node comes from ComposeUiNode's constructor
-                        // factory. On recomposition useNode steps onto the existing node, so the
-                        // Updater.set calls that follow apply to that node.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeFactory);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                        Updater.set(contentComposer, columnPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.setDensity;
-                        Updater.set(contentComposer, density, setDensity);
-                        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.setLayoutDirection;
-                        Updater.set(contentComposer, layoutDirection, setLayoutDirection);
-                        Function2<ComposeUiNode, w1_2, Unit> setViewConfiguration = ComposeUiNode.Companion.setViewConfiguration;
-                        SkippableUpdater columnUpdater = NodeUpdates.updateAndWrap(contentComposer, viewConfiguration, setViewConfiguration, contentComposer, "composer", contentComposer);
-                        columnMaterializer.invoke(columnUpdater, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, columnPolicy, columnModifier, true);
                         contentComposer.startReplaceableGroup(276693625);
                         Modifier wrapped = SizeModifiers.wrapWidth(modifier, null, false, 3);
                         float vertical = 6;
@@ -253,33 +266,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.centerVertically;
                         contentComposer.startReplaceableGroup(-1989997165);
                         MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.start, centerVertically, contentComposer, 48);
-                        contentComposer.startReplaceableGroup(1376089394);
-                        Density rowDensity = contentComposer.consume(densityLocal);
-                        LayoutDirection rowLayoutDirection = contentComposer.consume(layoutDirectionLocal);
-                        w1_2 rowViewConfiguration = contentComposer.consume(viewConfigurationLocal);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = Layouts.materializerOf(rowModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            Failures.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeFactory);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                        Updater.set(contentComposer, rowPolicy, setMeasurePolicy);
-                        Updater.set(contentComposer, rowDensity, setDensity);
-                        Updater.set(contentComposer, rowLayoutDirection, setLayoutDirection);
-                        Updater.set(contentComposer, rowViewConfiguration, setViewConfiguration);
-                        contentComposer.enableReusing();
-                        Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                        SkippableUpdater rowUpdater = new SkippableUpdater<>(contentComposer);
-                        rowMaterializer.invoke(rowUpdater, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, rowPolicy, rowModifier, false);
                         contentComposer.startReplaceableGroup(-326682362);
                         Alignment center = Alignment.Companion.center;
                         // The badge is clipped to the number shape first, so its background is
@@ -289,33 +276,7 @@
                         // The box centres its single child, the number text, inside the clipped
                         // badge.
                         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(center, false, contentComposer, 6);
-                        contentComposer.startReplaceableGroup(1376089394);
-                        Density boxDensity = contentComposer.consume(densityLocal);
-                        LayoutDirection boxLayoutDirection = contentComposer.consume(layoutDirectionLocal);
-                        w1_2 boxViewConfiguration = contentComposer.consume(viewConfigurationLocal);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = Layouts.materializerOf(numberBoxModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            Failures.invalidApplier();
-                            throw null;
-                        }
-                        contentComposer.startNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeFactory);
-                        }
-                        else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                        Updater.set(contentComposer, boxPolicy, setMeasurePolicy);
-                        Updater.set(contentComposer, boxDensity, setDensity);
-                        Updater.set(contentComposer, boxLayoutDirection, setLayoutDirection);
-                        Updater.set(contentComposer, boxViewConfiguration, setViewConfiguration);
-                        contentComposer.enableReusing();
-                        Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                        SkippableUpdater boxUpdater = new SkippableUpdater<>(contentComposer);
-                        boxMaterializer.invoke(boxUpdater, contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, boxPolicy, numberBoxModifier, false);
                         contentComposer.startReplaceableGroup(-1253629305);
                         float smallPadding = 4;
                         // The badge text gets padding of 4 on every side and a minimum size of 18
@@ -391,33 +352,7 @@
                             Arrangement.Horizontal end = Arrangement.end;
                             contentComposer.startReplaceableGroup(-1989997165);
                             MeasurePolicy actionsPolicy = Rows.rowMeasurePolicy(end, Alignment.Companion.top, contentComposer, 6);
-                            contentComposer.startReplaceableGroup(1376089394);
-                            Density actionsDensity = contentComposer.consume(densityLocal);
-                            LayoutDirection actionsLayoutDirection = contentComposer.consume(layoutDirectionLocal);
-                            w1_2 actionsViewConfiguration = contentComposer.consume(viewConfigurationLocal);
-                            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> actionsMaterializer = Layouts.materializerOf(actionsModifier);
-                            if (!(contentComposer.getApplier() instanceof Applier)) {
-                                Failures.invalidApplier();
-                                throw null;
-                            }
-                            contentComposer.startNode();
-                            if (contentComposer.getInserting()) {
-                                contentComposer.createNode(nodeFactory);
-                            }
-                            else {
-                                contentComposer.useNode();
-                            }
-                            contentComposer.disableReusing();
-                            Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                            Updater.set(contentComposer, actionsPolicy, setMeasurePolicy);
-                            Updater.set(contentComposer, actionsDensity, setDensity);
-                            Updater.set(contentComposer, actionsLayoutDirection, setLayoutDirection);
-                            Updater.set(contentComposer, actionsViewConfiguration, setViewConfiguration);
-                            contentComposer.enableReusing();
-                            Intrinsics.checkNotNullParameter(contentComposer, "composer");
-                            SkippableUpdater actionsUpdater = new SkippableUpdater<>(contentComposer);
-                            actionsMaterializer.invoke(actionsUpdater, contentComposer, 0);
-                            contentComposer.startReplaceableGroup(2058660585);
+                            startLayoutNode(contentComposer, actionsPolicy, actionsModifier, false);
                             contentComposer.startReplaceableGroup(-326682362);
                             contentComposer.startReplaceableGroup(-3686552);
                             // Each action is remembered against onEvent and the nickname, so a row
@@ -573,31 +508,7 @@
                     boxComposer.startReplaceableGroup(-1113030915);
                     final Arrangement arrangement = Arrangement.INSTANCE;
                     final MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, boxComposer, 0);
-                    boxComposer.startReplaceableGroup(1376089394);
-                    final Density density = boxComposer.consume(q0_2.e_3);
-                    final LayoutDirection layoutDirection = boxComposer.consume(q0_2.j_3);
-                    final w1_2 viewConfiguration = boxComposer.consume(q0_2.n_3);
-                    final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.constructor;
-                    final Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = Layouts.materializerOf(fillSize);
-                    if (!(boxComposer.getApplier() instanceof Applier)) {
-                        Failures.invalidApplier();
-                        throw null;
-                    }
-                    boxComposer.startNode();
-                    if (boxComposer.getInserting()) {
-                        boxComposer.createNode(nodeFactory);
-                    }
-                    else {
-                        boxComposer.useNode();
-                    }
-                    boxComposer.disableReusing();
-                    Intrinsics.checkNotNullParameter(boxComposer, "composer");
-                    Updater.set(boxComposer, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy);
-                    Updater.set(boxComposer, density, ComposeUiNode.Companion.setDensity);
-                    Updater.set(boxComposer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
-                    final SkippableUpdater columnUpdater = NodeUpdates.updateAndWrap(boxComposer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, boxComposer, "composer", boxComposer);
-                    columnMaterializer.invoke(columnUpdater, boxComposer, 0);
-                    boxComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(boxComposer, columnPolicy, fillSize, true);
                     boxComposer.startReplaceableGroup(276693625);
                     // Content padding is 12 at start and end and 6 at top and bottom. spacedBy(6)
                     // also puts 6 between neighbouring cards, so the gaps between cards match the
